The speed scrollbar gives no sign of what it is set to. A user dragging it cannot tell whether the animation waits 600 or 1500 ms between steps without watching the canvas. Everything also has to be done with the mouse: there is no way to switch between Insert, Delete and Search or to change the speed from the keyboard. This makes the demo clumsy to present. The panel should show the current wait, and kept up to date. Simple keys should choose each operation and make the animation faster or slower, with the checkboxes and scrollbar always showing the choice in effect.

Today `init` builds a panel with a heading, the three checkboxes in one `CheckboxGroup`, a "Speed" heading and a horizontal `Scrollbar`. The scrollbar is created with value 8, visible amount 1, minimum 0 and maximum 10. The wait passed to the canvas is `100*(15-ranger.getValue())`. That expression is written once in `init` and again in the scroll branch of `handleEvent`. The user can move the bar, but nothing on screen states the resulting wait. The panel's `GridLayout(7, 1)` has seven rows, and only six components go into it, so one row is already free for a readout.

Keyboard input is ignored entirely. `handleEvent` reacts to the five scroll ids and to `ACTION_EVENT` from the three checkboxes, and everything else returns false. For example, a `KEY_PRESS` with `e.key` equal to 'd' returns false under the present lines. The operation does not change and the Delete checkbox stays unselected.

I want a single place that turns the scrollbar value into a wait, hands it to the canvas and writes it into a new label. That helper, `updateSpeed`, replaces both copies of the formula. The initial setup and every scroll event then go through the same path, and the readout cannot drift from what the canvas was told. The comment about a higher value meaning a shorter wait moves with the formula into the helper. The comment above the scrollbar, about values running from 0 to 9 and the start of 8 giving 700, stays true as it is.

The label goes into the seventh grid row, after the scrollbar. I note that on the `GridLayout` line so that the row count reads as deliberate. The text is "Wait: " plus the number plus " ms". Its width changes between three and four digits, and the panel sits in a `GridBagLayout` with `fill` set to NONE, so its preferred size matters. For that reason `updateSpeed` calls `validate()` after setting the text, so the panel is laid out again if the label grows. In `init` the call happens before the applet is shown, so it costs nothing there.

For the keys I handle `Event.KEY_PRESS` in `handleEvent`, in the same 1.0 event style the file already uses, rather than adding listeners. Mixing the two models would be confusing and could deliver events twice. The key is lower-cased so that 'I', 'D' and 'S' work too. '+' and '=' both mean faster, so the user need not hold shift, and '-' means slower. These keys return true because they are consumed. Key presses that reach the applet from a child, such as the canvas, probably arrive here when the child does not handle them itself. Whether `RANGECanvas` swallows keys still has to be checked. If it does, the shortcuts work only while the applet itself has focus.

Choosing an operation by key must also move the checkbox, or the panel would show Insert while the canvas deletes. A `selectOperation(int)` helper therefore calls `cbg.setSelectedCheckbox(cbs[i])` and then the matching `setInsert`, `setDelete` or `setSearch`. The checkbox branch of `handleEvent` becomes a loop over `cbs` that calls the same helper and still returns true. On a click, re-selecting the checkbox the user just picked is harmless. That keeps one mapping from index to canvas call instead of two.

The speed keys go through `changeSpeed(int)`, which sets the scrollbar to its value plus the step and then calls `updateSpeed`. I rely on `Scrollbar.setValue` clamping to the range from minimum to maximum minus visible amount, here 0 to 9. That keeps the key path within exactly the values the mouse can reach, without repeating the bounds in this file. Going through the scrollbar rather than keeping a separate speed field means the bar's thumb moves along with the keys.

As an example, the bar starts at 8. Under both present and new lines the canvas gets 700 at start, and now the label also reads "Wait: 700 ms". Pressing '+' sets the value to 9, giving 600 and "Wait: 600 ms". Pressing '+' again asks for 10, which is clamped to 9, so the wait stays 600. Pressing '-' seven times from 9 reaches 2 and 1300 ms. Further presses stop at 0 and 1500. A scroll event still updates the wait and still falls through to return false, so default handling runs as before and the comment saying so stays correct.

Callers keep what they have. Constructing the applet and calling `init` still works, `cbs` and `ranger` keep their names and types, and an `ACTION_EVENT` targeting any of `cbs[0]` to `cbs[2]` still returns true and selects that operation. A `SCROLL_ABSOLUTE` event on `ranger` still reaches `setWaitTime` and returns false. The class header comment needs updating to mention the readout and the keys.

A test should pin down several things. The label shows "Wait: 700 ms" right after `init`. A `KEY_PRESS` event for 'd' returns true, and afterwards `cbg.getSelectedCheckbox()` is `cbs[1]`. Repeated '+' presses leave `ranger.getValue()` at 9 and the label at "Wait: 600 ms". Repeated '-' presses bottom out at 0 and "Wait: 1500 ms". An unrelated key returns false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the applet as a drawing canvas beside a control panel. The panel holds three mutually
- * exclusive operation checkboxes and a speed scrollbar, and handleEvent forwards each choice to
- * the canvas.
+ * exclusive operation checkboxes, a speed scrollbar and a readout of the resulting wait, and
+ * handleEvent forwards each choice to the canvas. Keys i, d and s pick an operation and + and -
+ * change the speed, keeping the panel in step.
  */
 import java.applet.Applet;
 import java.awt.Checkbox;
@@ -20,10 +21,12 @@
   RANGECanvas drawcanvas;
   Panel buttonpanel;
   Scrollbar ranger;
+  Label speedlabel;
   public void init() {
     resize(1320, 720);
     drawcanvas = new RANGECanvas(1240,720,createImage(1240,720)); 
     buttonpanel = new Panel();
+    // seven rows: heading, three operations, speed heading, scrollbar and wait readout
     buttonpanel.setLayout(new GridLayout(7, 1));
     cbg = new CheckboxGroup();
     cbs = new Checkbox[3];
@@ -55,9 +58,10 @@
     // With a visible amount of 1, the reachable values run from 0 to 9, giving waits from 1500
     // down to 600; the starting value of 8 gives 700.
     ranger = new Scrollbar(Scrollbar.HORIZONTAL,8,1,0,10);
-    // higher scrollbar value means a shorter wait between animation steps
-    drawcanvas.setWaitTime(100*(15-ranger.getValue()));
     buttonpanel.add(ranger);
+    speedlabel = new Label();
+    buttonpanel.add(speedlabel);
+    updateSpeed();
     add(buttonpanel);
   }
   public boolean handleEvent(Event e) {
@@ -69,22 +73,61 @@
     case Event.SCROLL_PAGE_UP:
     case Event.SCROLL_PAGE_DOWN:
     case Event.SCROLL_ABSOLUTE:
-      drawcanvas.setWaitTime(100*(15-ranger.getValue()));
+      updateSpeed();
     }
     if (e.id == Event.ACTION_EVENT) {
-      if (e.target == cbs[0]) {
-        drawcanvas.setInsert();
+      for (int i = 0; i < cbs.length; i++) {
+        if (e.target == cbs[i]) {
+          selectOperation(i);
+          return true;
+        }
+      }
+    };
+    if (e.id == Event.KEY_PRESS) {
+      // keyboard shortcuts mirror the panel: i, d and s pick an operation,
+      // + (or =) and - make the animation faster or slower
+      switch (Character.toLowerCase((char)e.key)) {
+      case 'i':
+        selectOperation(0);
+        return true;
+      case 'd':
+        selectOperation(1);
+        return true;
+      case 's':
+        selectOperation(2);
+        return true;
+      case '+':
+      case '=':
+        changeSpeed(1);
+        return true;
+      case '-':
+        changeSpeed(-1);
         return true;
       }
-      if (e.target == cbs[1]) {
-        drawcanvas.setDelete();
-        return true;
-      }
-      if (e.target == cbs[2]) {
-        drawcanvas.setSearch();
-        return true;
-      }
-    };
+    }
     return false;
   }
+  // Marks the checkbox for operation i as chosen and tells the canvas; 0 is Insert, 1 Delete
+  // and 2 Search.
+  void selectOperation(int i) {
+    cbg.setSelectedCheckbox(cbs[i]);
+    switch (i) {
+    case 0: drawcanvas.setInsert(); break;
+    case 1: drawcanvas.setDelete(); break;
+    case 2: drawcanvas.setSearch(); break;
+    }
+  }
+  // Moves the scrollbar by step and passes the new wait on; setValue keeps the value within
+  // the reachable range of 0 to 9.
+  void changeSpeed(int step) {
+    ranger.setValue(ranger.getValue()+step);
+    updateSpeed();
+  }
+  // higher scrollbar value means a shorter wait between animation steps
+  void updateSpeed() {
+    int wait = 100*(15-ranger.getValue());
+    drawcanvas.setWaitTime(wait);
+    speedlabel.setText("Wait: " + wait + " ms");
+    validate();
+  }
 }
